The hex dumps of requests and responses are hard to work with. Rows carry no position, so finding a given byte means counting rows by hand. Long runs of identical rows bury the interesting data, and a dump ending on a full row trails a line of blanks. Bytes above 7F can corrupt the text column. Logged or null responses carry the arrow of a request. Each row should show where it starts, repeated rows should be condensed without hiding the length, the text column should show one character per byte, and responses should be marked as responses.

The formatter walks the bytes once, collects up to 16 of them in curbuf, and writes the hex pairs as it goes. When sixteen have gathered it writes six spaces, the text and a line break. After the loop it pads whatever is left and writes the remaining text. Nothing in that output tells the reader where a row stands in the message, although position is the first thing needed when a dump is compared with a message layout.

Take a body of 18 bytes: the letters A to P, then 0A and 31. Today the first row is 41 to 50 followed by ABCDEFGHIJKLMNOP, and the second is 0A 31, padding, and .1 as text. The columns line up, because 6 characters of hex plus 48 of padding make the same 54 that a full row has before its text. What is missing is that the second row starts at byte 16. With the new layout the rows begin with 00000000 and 00000010, then two spaces, then the same hex and text, so the text starts after 64 characters instead of 54.

I count positions from the start of the dumped range, not from the start of the array. The calls that format a message pass Constants.HEADER_SIZE as the offset, and the message length printed above the dump leaves the header out too. A position counted from the body therefore agrees with that length. Eight hex digits cover any non-negative int, so the width never has to change with the size of the message.

The blanks at the end come from the padding loop. With a body of exactly 16 bytes, counter is back at 0 when the main loop ends, the bound 53-((0*3)-1) works out at 54, and a line of 54 spaces follows the only real row. A response that consists of a header alone gets the same 54 spaces with no data at all. If each row is written as a unit and a line break goes only between rows, both cases disappear without a special test: a length of zero or less never enters the loop and yields an empty string.

Repeated rows deserve more than a cosmetic touch. Fixed-width message fields are probably often filled with zeros or blanks, and a large filler area then pushes the useful rows far apart. I compare each full row with the one directly before it, skip it when they match, and put one line with the number of skipped rows ahead of the next row that is written. The number matters to me: a bare marker would force the reader to subtract positions to learn how much is gone.

The last row is always written, even when it repeats the one above. That keeps the end of the message visible and means a pending count is always flushed before the loop finishes, so no second flush is needed afterwards. It also guarantees that both rows in a comparison are full, since only the last can be short. For 64 zero bytes the present code prints four equal rows and then the blanks. The new code prints the row at 00000000, a line saying that 2 identical rows are left out, and the row at 00000030.

The text column has a subtler fault. getDisplayable casts a byte straight to char, and a negative byte is sign-extended, so C3 becomes U+FFC3 and A9 becomes U+FFA9. Both are letters as far as Character.isLetterOrDigit is concerned, so the raw bytes come back as displayable. The formatter then decodes them with new String and the platform charset. Under UTF-8 that pair turns into one accented letter, and the text of the row is a character short. Other bytes in this range can end up as replacement characters.

Two things together cure this. Negative bytes no longer pass the letter test, and since none of the symbol comparisons can match a sign-extended value they fall through to the period. The formatter also appends each displayable byte as a char instead of decoding an array, so the result does not depend on the charset of the machine. C3 A9 becomes two periods, one per byte, next to a hex column that still shows the real values. I considered decoding with a fixed charset, but accented characters would only suggest knowledge of the message encoding that this utility does not have.

The existing loop also overwrites line feeds, tabs and carriage returns in the array with spaces before asking for the displayable form. A space is neither a letter nor one of the accepted symbols, so it ends up as a period anyway, exactly as a line feed would on its own. I can drop that step and leave the text for those bytes unchanged. As a bonus the formatter only reads its input. The clone calls around it then serve no purpose, but they do no harm either, and I leave them where they are.

The direction arrow is the remaining piece. dumpResponse hands its bytes to dumpRequestString, so a logged response looks like something that was sent, and dumpResponseString itself uses the request arrow when the response is null. Pointing dumpResponse at dumpResponseString and correcting the null text makes both forms start with the incoming arrow. AgentRequestHandler calls dumpRequest with a variable named resp, and that call keeps the request arrow. Whether it should move to dumpResponse is a decision for that class.

I thought about offering the new layout through an extra method and leaving the old one in place. The formatter is private and its output is meant for people reading the log, so two layouts would only mean two things to maintain. Signatures stay as they are and existing calls compile unchanged. What callers notice is the text: wider rows, condensed repeats, no trailing blanks. A script that parses these logs by column would have to be adapted, and it still has to be checked that none exists.

Splitting the work into a loop that decides which rows to write, a comparison and a row writer keeps each part short. Padding becomes simple as well: a missing byte is three spaces, the width of a hex pair and its separator, in place of the arithmetic around 53. The row size gets a name because the loop, the comparison and the padding all depend on it.

Tests should go through dumpResponseString with bodies of 0, 1, 16, 17, 32 and 64 bytes. They should pin that nothing follows the last text character, that a short last row aligns its text with a full one, that two equal rows are both written, and that four produce the count of 2. A row holding C3 A9 should give exactly sixteen text characters. A null response should start with the incoming arrow, and the array passed in should be equal to itself before and after the call.

@@ -14,6 +14,11 @@
 	
 	private static final String[] HexValue = {"0","1","2","3","4","5","6","7",//$NON-NLS-1$ //$NON-NLS-2$ Numbers
 						      "8","9","A","B","C","D","E","F"};//$NON-NLS-1$ //$NON-NLS-2$ Letters
+	/** Number of bytes shown in one row of a dump */
+	private static final int ROW_SIZE = 16;
+	/** Number of hex digits in the position at the start of a row */
+	private static final int POSITION_DIGITS = 8;
+
 	public static void dumpRequest(int reqId, byte[] request) {
 		if (request!=null){
 			ReplPAAPlugin.getDefault().writeLog(IStatus.INFO, 0, dumpRequestString(reqId,(byte[])request.clone()), null);
@@ -23,9 +28,9 @@
 	}
 	public static void dumpResponse(int respId, byte[] response) {
 		if (response!=null){
-			ReplPAAPlugin.getDefault().writeLog(IStatus.INFO, 0, dumpRequestString(respId,(byte[])response.clone()), null);
+			ReplPAAPlugin.getDefault().writeLog(IStatus.INFO, 0, dumpResponseString(respId,(byte[])response.clone()), null);
 		}else{
-			ReplPAAPlugin.getDefault().writeLog(IStatus.INFO, 0, dumpRequestString(respId,null), null);
+			ReplPAAPlugin.getDefault().writeLog(IStatus.INFO, 0, dumpResponseString(respId,null), null);
 		}
 	}
 	/**
@@ -55,7 +60,7 @@
 	public static String dumpResponseString(int respId, byte[] response){
 		String result="";
 		if (response==null){
-			result+= "-> msgType = "+respId; //$NON-NLS-1$
+			result+= "<- msgType = "+respId; //$NON-NLS-1$
 		}else{
 			result+= "<- msgType = "+respId+", msgLen = "+(response.length-Constants.HEADER_SIZE)+"  \n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			result+=atohex((byte[])response.clone(),Constants.HEADER_SIZE, response.length - Constants.HEADER_SIZE);
@@ -63,7 +68,9 @@
 		return result;
 	}
 	/**
-	 * Change bytes to hex
+	 * Change bytes to hex. Each row starts with the position of its first byte, counted
+	 * from offset. Full rows that repeat the row before them are replaced by one line
+	 * with their number, but the last row is always written. The array is only read.
 	 * @param bytes a byte array
 	 * @param offset a position to start in the array
 	 * @param length a length to read for the array
@@ -71,29 +78,59 @@
 	 */
 	private static String atohex(byte[] bytes, int offset, int length){
 		StringBuffer sb = new StringBuffer();
-		int counter = 0;
-		byte[] curbuf=new byte[16];
-		byte b=0x00;
-		for (int i = offset; i<offset+length; i++){
-			b=bytes[i];
-			if (bytes[i]==(char)'\n' || bytes[i]==(char)'\t' || bytes[i]==(char)'\r'){
-				b=bytes[i];
-				bytes[i]=(char)' ';
+		int repeated = 0;
+		for (int pos = 0; pos<length; pos+=ROW_SIZE){
+			boolean last = length-pos <= ROW_SIZE;
+			if (pos>0 && !last && isSameRow(bytes, offset+pos-ROW_SIZE, offset+pos)){
+				repeated++;
+				continue;
 			}
-			curbuf[counter] = DumpHex.getDisplayable(bytes[i]);
-			sb.append(tohex2(b) + " "); //$NON-NLS-1$
-			counter++;
-			if (16 == counter){
-				sb.append("      ").append(new String(curbuf)); //$NON-NLS-1$
-			    sb.append("\n"); //$NON-NLS-1$
-			    counter=0;
+			if (repeated>0){
+				sb.append("          ").append(repeated).append(" identical row(s) left out\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				repeated=0;
+			}
+			appendRow(sb, bytes, offset+pos, pos, Math.min(ROW_SIZE, length-pos));
+			if (!last){
+				sb.append("\n"); //$NON-NLS-1$
 			}
 		}
-		for (int i = 0; i < 53-((counter*3)-1); i++){
-			sb.append(" "); //$NON-NLS-1$
+		return sb.toString();
+	}
+	/**
+	 * Compare two full rows of a byte array
+	 * @param bytes a byte array
+	 * @param first the index where the first row starts
+	 * @param second the index where the second row starts
+	 * @return true if both rows hold the same bytes
+	 */
+	private static boolean isSameRow(byte[] bytes, int first, int second){
+		for (int i = 0; i<ROW_SIZE; i++){
+			if (bytes[first+i]!=bytes[second+i]){
+				return false;
+			}
 		}
-		sb.append(new String(curbuf,0,counter));
-		return sb.toString();
+		return true;
+	}
+	/**
+	 * Write one row of a dump: the position, the bytes in hex and the bytes in ascii
+	 * @param sb the buffer to write to
+	 * @param bytes a byte array
+	 * @param start the index of the first byte of the row
+	 * @param pos the position to show for that byte
+	 * @param count the number of bytes in the row, a short row is padded
+	 */
+	private static void appendRow(StringBuffer sb, byte[] bytes, int start, int pos, int count){
+		for (int shift = 4*(POSITION_DIGITS-1); shift>=0; shift-=4){
+			sb.append(HexValue[(pos>>shift) & 0x0F]);
+		}
+		sb.append("  "); //$NON-NLS-1$
+		for (int i = 0; i<ROW_SIZE; i++){
+			sb.append(i<count ? tohex2(bytes[start+i])+" " : "   "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sb.append("      "); //$NON-NLS-1$
+		for (int i = 0; i<count; i++){
+			sb.append((char)DumpHex.getDisplayable(bytes[start+i]));
+		}
 	}
 	/**
 	 * Turn a byte that is not a letter, digit or one of a few symbols into a period.
@@ -101,7 +138,8 @@
 	 * @return the byte or a period
 	 */
 	private static byte getDisplayable(byte ch){
-		if (Character.isLetterOrDigit(new Character((char)ch).charValue())){
+		// a negative byte is outside ascii, its sign-extended char may still be a letter
+		if (ch >= 0 && Character.isLetterOrDigit((char)ch)){
 			return ch;
 		} else if ( (char)ch == '_' ) {
 			return ch;
